The viewer tests only ever look at the page the viewer was opened at. Nothing checks that sharing, setting a wallpaper or toggling captions act on the page the user has moved to afterwards. A viewer that kept using its starting index would pass every test. The sliding panel test is named for hiding when the slide ends, but it only checks a collapse without animation, so the animated slide-out is never covered. The tint test presses the view but never releases it. These paths should be covered by tests, and no existing check should be weakened.

Every viewer check in this file goes through `openAt`, which builds the activity with an `index_position` extra, unless the index is null, and idles the main looper. After that, nothing moves the pager. `viewerOpensAtTheIndexAndTogglesCaptions` opens at 2 and stays at 2. `wallpaperAndShareUseTheCurrentPhoto` opens at 1 and stays at 1. The name of that second test promises "the current photo", but the current photo is always the starting photo. If the activity read its intent extra whenever the share item was clicked, instead of asking the pager, both tests would still pass. The gap that matters for users is what happens after a swipe, and that is never exercised.

The captions toggle has the same blind spot. In the existing test the current page is 2 and the other live page is 1. The rule it pins down is that the current page slides out while the others go at once. Because current and starting page are the same, a toggle that animated "the page we opened at" would be indistinguishable from one that animated "the page on screen".

I want a small helper that moves the pager the way a swipe ends up. It calls `viewer.pager.setCurrentItem(index, false)` and then idles the main looper. I pass `false` for smooth scrolling on purpose. A smooth scroll would leave the pager mid-animation, and the test would have to guess how long to idle. Without it the item changes at once and the pager populates the neighbours on the same pass. Then `page(viewer, i)` can reach them through `pagerAdapter.fragmentRefs`. A real finger swipe through Robolectric touch events would be closer to reality, but it would only test the support library's gesture handling, not the viewer's behaviour.

With that helper, one new test opens at 1 and swipes to 2. It checks `pager.getCurrentItem()` is 2 and then clicks the share menu item. The chooser's inner intent must carry the provider URI for photo index 2, built the same way the existing test builds it. That is `GalleryTest.PROVIDER` plus `GalleryTest.PHOTOS` plus the file name from `Gallery131780_photo_files`. Today that behaviour is unchecked. Under the new test, a viewer that shares by starting index would produce the URI for `files[1]` and fail, and a correct one produces `files[2]`. Swiping back to 1 and sharing again must give `files[1]`. That rules out a viewer that simply remembers the last swipe target and never updates again.

For the wallpaper in that test I grant storage up front, so no rationale dialog gets in the way. I then use the long-press menu on page 2's photo, entry 0, as the existing wallpaper check does. The copy's path must end in `/wallpaper.jpg`, and its length must equal the asset length of photo 2. The started activity must be a chooser around `ACTION_ATTACH_DATA`. `setUp` installs a fresh `GalleryTest.MediaStoreProvider` for each test, so `mediaStore.rows.get(0)` is this test's copy and not one left over from another test. The share clicks before it do not start a copy, so the first row is still the wallpaper.

I considered clicking the `set_as_wallpaper` menu item after the swipe instead of the long press. The existing test only shows the menu item leading to the rationale dialog and the permission request. It never shows that item going straight to a copy once permission is granted. I would be asserting a path I have no evidence for, so the long press on the swiped-to page stays the copy trigger. Share, though, is checked through the menu item, since the existing test shows that item starting the chooser directly.

A second viewer test covers captions after a swipe. I open at 2 and swipe to 1, so page 1 is now current and pages 0 and 2 are its live neighbours. Hiding captions must leave page 1's panel VISIBLE with a running animation, while pages 0 and 2 are GONE at once. After idling one second, which is the same allowance the existing test uses, page 1's panel is GONE too. Under a viewer that animated by starting index, page 2 would be the one sliding and page 1 would vanish at once, so the first assertion on page 1 would fail.

The sliding panel test has a name that its body does not honour. `panelSlidesForItsDurationAndHidesWhenTheSlideEnds` expands with animation and checks duration 500 and the `ALIGN_PARENT_BOTTOM` rule. It then collapses with `setExpanded(false, false)`, which its own comment says hides the panel at once. No animated collapse is ever run, so "hides when the slide ends" is not tested anywhere at the widget level. It is only tested indirectly through the viewer.

Running a slide to its end needs the view to be drawn. The existing panel test builds a bare `RelativeLayout` with no window, which is enough to read `getAnimation()` but not to let the animation finish. The viewer test only sees the slide complete because the panel sits in an activity's window. The new panel test therefore builds a plain `Activity` with `Robolectric.buildActivity(...).setup()` and sets the `RelativeLayout` as its content. That needs an `android.app.Activity` import. I build the panel with the same `R.attr.duration` of 500 as the existing test.

In that test the panel is first expanded without animation. It should be VISIBLE with no animation attached, since nothing asked for one. Then `setExpanded(false, true)` should keep it VISIBLE, with an animation whose duration is 500 as configured. After idling one second, which comfortably covers 500 ms, it must be GONE. Expanding again without animation must bring it back to VISIBLE, with the bottom alignment rule set to `RelativeLayout.TRUE`. That shows a panel hidden by a finished slide can be shown again and still positions itself.

I leave the old panel test's name alone rather than renaming it. It still checks what it checks, and the new test carries the half its name promised. Renaming would change nothing about coverage.

The tint test ends its state check at `setPressed(true)`, which gives red under MULTIPLY. It never shows that releasing the press returns to the default entry. A view that applied the filter once on press and never refreshed would pass. After the pressed assertion I add `setPressed(false)` and expect `PorterDuffColorFilter(Color.BLUE, MULTIPLY)` again. The existing null-tint check then follows unchanged.

The class comment needs two sentences adjusted. It says viewer pages are reached only through the adapter's references, which stays true, but the tests now also move the pager. It says the widget tests build their own views, which is also still true, but one of them now hosts its views in a plain activity so the slide can run. I mention both so the comment does not mislead. No existing assertion is removed or weakened. The new cases only add checks, and every call they make is one the file already makes, a standard pager method, or the plain `Activity` class.

@@ -1,10 +1,13 @@
 /*
  * Tests the photo viewer activity, the sliding caption panel and the tintable image view. Viewer
  * pages are reached through the activity's pagerAdapter fragment references, so only pages the
- * pager has already created can be checked. As in GalleryTest, AsyncTask work runs inline and
+ * pager has already created can be checked; some tests move the pager first, without a smooth
+ * scroll, to check that menu actions and the captions toggle follow the page now on screen. As in
+ * GalleryTest, AsyncTask work runs inline and
  * GalleryTest.MediaStoreProvider stands in for the media store, so wallpaper copies can be checked
  * through its rows. The widget tests build their own views from attribute sets and check animation
- * duration, layout rules and colour filters.
+ * duration, layout rules and colour filters; where a slide has to run to its end, the views are
+ * hosted in a plain activity so that they are drawn.
  */
 package com.mivorio.dev678166.app756550;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +81,15 @@
         return ((Fragment) viewer.pagerAdapter.fragmentRefs.get(index).get()).getView();
     }
 
+    /**
+     * Moves the pager to the index the way a finished swipe leaves it, without a smooth scroll, so
+     * the neighbouring pages exist once the main looper has settled.
+     */
+    private static void swipeTo(Gallery131780_Content viewer, int index) {
+        viewer.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int panelVisibility(Gallery131780_Content viewer, int index) {
         return page(viewer, index).findViewById(R.id.panel).getVisibility();
     }
@@ -157,6 +170,49 @@
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test public void shareAndWallpaperFollowThePageSwipedTo() throws Exception {
+        Gallery131780_Content viewer = openAt(1).get();
+        String[] files = viewer.getResources().getStringArray(R.array.Gallery131780_photo_files);
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+
+        // After the swipe the share item offers the photo now on screen, not the one the viewer
+        // opened at.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(GalleryTest.PROVIDER + GalleryTest.PHOTOS + files[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Swiping back makes the share item follow again.
+        swipeTo(viewer, 1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(GalleryTest.PROVIDER + GalleryTest.PHOTOS + files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With storage granted there is no rationale; the wallpaper copy comes from the page
+        // swiped to.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(viewer, 2);
+        GalleryTest.longPressMenu(page(viewer, 2).findViewById(R.id.photo), 0);
+        String copy = mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA);
+        assertTrue(copy.endsWith("/wallpaper.jpg"));
+        assertEquals(viewer.getAssets().openFd(GalleryTest.PHOTOS + files[2]).getLength(), new java.io.File(copy).length());
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test public void captionsSlideOutOnThePageSwipedTo() {
+        Gallery131780_Content viewer = openAt(2).get();
+        swipeTo(viewer, 1);
+
+        // Page 1 is now current, so it slides out while both of its neighbours go at once.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, panelVisibility(viewer, 1));
+        assertNotNull(page(viewer, 1).findViewById(R.id.panel).getAnimation());
+        assertEquals(View.GONE, panelVisibility(viewer, 0));
+        assertEquals(View.GONE, panelVisibility(viewer, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panelVisibility(viewer, 1));
+    }
+
     @Test public void panelSlidesForItsDurationAndHidesWhenTheSlideEnds() {
         RelativeLayout parent = new RelativeLayout(app);
         // The duration attribute of 500 sets the slide length checked below.
@@ -183,6 +239,32 @@
         plain.setExpanded(true, true);
         // With no attributes the slide takes 300 ms.
         assertEquals(300, plain.getAnimation().getDuration());
+    }
+
+    @Test public void panelCollapseSlidesOutAndHidesWhenTheSlideEnds() {
+        // The slide only runs to its end while the panel is drawn, so it is hosted in a window.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(host);
+        SlidingPanel panel = new SlidingPanel(host, Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
+        parent.addView(panel);
+        host.setContentView(parent);
+        panel.setExpanded(true, false);
+        // An expand without animation shows the panel and starts no slide.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+
+        panel.setExpanded(false, true);
+        // The collapse slides out for the same duration and keeps the panel VISIBLE meanwhile.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(500, panel.getAnimation().getDuration());
+        // One second covers the 500 ms slide, after which the panel is GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A panel hidden by a finished slide can be shown again and aligns itself once more.
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test public void tintComesFromAColourOrAResourceAndFollowsState() {
@@ -201,6 +283,9 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), inline.getColorFilter());
         inline.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), inline.getColorFilter());
+        inline.setPressed(false);
+        // Releasing the press goes back to the default entry, blue, with the same mode.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), inline.getColorFilter());
         inline.setTint(null, PorterDuff.Mode.MULTIPLY);
         // A null tint removes the colour filter.
         assertNull(inline.getColorFilter());
